When the server answers a risk-level request (function 28307 or 7425) without a risk level in it, the questionnaire screen still overwrites the level and level name stored on the current account, so a valid stored level is lost to null or an empty string. On 28307 a missing level name also reaches the user as the text "您的风险等级为null". An incomplete reply should leave the stored risk data untouched. A missing name should not show up as "null", and the stored level and name should never disagree.

Two branches of onSuccess write the client's risk data onto the account that the data handler reports as current. The 28307 branch builds a FundSetRiskPacket, reads getClientRisklevel and getClientRisklevelName, and writes them unconditionally as "client_risklevel" and "client_risklevel_name". The 7425 branch does the same with the values that getInfoByParam returns for those two keys. Neither branch looks at what it got back. A reply that lacks the fields still replaces whatever the account held before.

The main harm is to the stored state. The account attributes most likely serve as the client's risk level in other places in the program, for example when a fund purchase is matched against the client's risk profile. A reply without a level should not erase a level that was correct a moment ago. It is safer to keep the old value than to store null or an empty string. The second harm shows on screen. The 28307 branch appends clientRisklevelName straight onto "您的风险等级为". If the name is null, StringBuilder.append writes the four characters "null", and that text goes to ShowRiskLevelTask and then into the dialog.

Both branches now write the same pair of attributes, so I move the write into one private method, storeRiskLevel. It takes the level and the name, returns early when the level is missing, and only then fetches the current account and sets both attributes. A small static isMissing treats null and whitespace-only strings as absent. With the write in one place, the two function ids cannot drift apart again, and the account lookup only happens when there is something to store. The local AccountInfo cfi in onSuccess is then unused, so it goes. riskpacket stays because the 7425 branch still reads from it.

There are two ways to handle a present level with a missing name. I could keep the stored name, but that name belongs to the previous level, so the attributes would contradict each other. I could write the missing name as it is, but that is the same data loss I am trying to prevent. I choose to store the level code as the name in that case. The pair then stays consistent, and the screen that shows the name still shows something truthful. The dialog text follows the same rule: it uses the name when there is one and otherwise the level code. If both are absent it appends an empty string, not "null".

Here is a 28307 reply with level "3" and a null name. Today the account gets "3" and null, and the user sees "您的风险等级为null". With the new lines the account gets "3" and "3", and the user sees "您的风险等级为3". A 7425 reply where getInfoByParam returns null for both keys today overwrites both attributes with null. With the new lines the account keeps its earlier values and RiskLevelSavedTask is still posted as before. A reply with a proper level and name behaves exactly as it does now, with the same attributes and the same text.

I deliberately leave the flow of tasks alone. ShowRiskLevelTask still receives this handler and a text, and RiskLevelSavedTask still receives only the handler, so the task classes that read handler.activity need no change. The order stays the same too: the progress indicator is hidden first, then the account is updated, then the task is posted. The 28308 question path is not touched. The comments that described the unconditional overwrite in the 28307 branch and in the file header become false, so I rewrite the header and move the "whichever account is current" remark onto the new method.

I also considered whether an empty level should still suppress the dialog on 28307. It does not need to. The server did reply, and hiding the dialog would change what the user sees in a way the problem does not call for. The guard only decides whether the account is written.

A test should feed each branch three replies: one complete, one with only the name missing, and one with the level missing. The complete reply must produce today's attributes and text. The reply without a name must store the level code in both attributes and show it in the text. The reply without a level must leave previously set attributes on the account unchanged. A 28307 reply with both fields null must produce the bare prefix and no "null".

@@ -2,8 +2,9 @@
  * Handles network replies for the fund risk questionnaire screen, hiding the progress indicator on
  * failure and success alike. Replies are told apart by function id. A 28308 reply loads the
  * questions into the activity and shows them. A 28307 or 7425 reply stores the client's risk level
- * and its name on the current account before posting a UI task. Other ids are ignored once the
- * indicator is hidden.
+ * and its name on the current account before posting a UI task; a reply without a level leaves the
+ * stored values alone, and a missing name falls back to the level code. Other ids are ignored once
+ * the indicator is hidden.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     public void onSuccess(Message msg) {
         INetworkEvent event = (INetworkEvent) msg.obj;
         this.activity.hideProgress();
-        AccountInfo cfi;
         FundRiskLevelPacket riskpacket;
         if (event.getFunctionId() == 28308) {
             FundRiskQuery query = new FundRiskQuery(event.getMessageBody());
@@ -43,26 +43,40 @@
         } else if (event.getFunctionId() == 28307) {
             FundSetRiskPacket packet = new FundSetRiskPacket(event.getMessageBody());
             // The name is read once and used both in the text shown to the user and as an account
-            // attribute.
+            // attribute. Without a name the level code is shown, so the user never sees "null".
             String clientRisklevelName = packet.getClientRisklevelName();
             String clientRisklevel = packet.getClientRisklevel();
+            String shownLevel = isMissing(clientRisklevelName) ? clientRisklevel : clientRisklevelName;
             StringBuilder sb = new StringBuilder("您的风险等级为");
-            String text = sb.append(clientRisklevelName).toString();
-            // Both attributes are overwritten on whichever account the data handler reports as
-            // current at this moment.
-            cfi = WinnerApplication.getInstance().getDataHandler().getCurrentAccount();
-            cfi.setAttribute("client_risklevel", clientRisklevel);
-            cfi.setAttribute("client_risklevel_name", clientRisklevelName);
+            String text = sb.append(shownLevel == null ? "" : shownLevel).toString();
+            storeRiskLevel(clientRisklevel, clientRisklevelName);
             this.activity.runOnUiThread(new ShowRiskLevelTask(this, text));
         } else if (event.getFunctionId() == 7425) {
             // Unlike 28307, the values come from named fields of the packet and no text is built;
             // RiskLevelSavedTask receives only the handler.
             riskpacket = new FundRiskLevelPacket(event.getMessageBody());
-            cfi = WinnerApplication.getInstance().getDataHandler().getCurrentAccount();
-            cfi.setAttribute("client_risklevel", riskpacket.getInfoByParam("client_risklevel"));
-            cfi.setAttribute("client_risklevel_name", riskpacket.getInfoByParam("client_risklevel_name"));
+            storeRiskLevel(riskpacket.getInfoByParam("client_risklevel"),
+                    riskpacket.getInfoByParam("client_risklevel_name"));
             this.activity.runOnUiThread(new RiskLevelSavedTask(this));
         }
+    }
+
+    /**
+     * Writes the risk level pair onto whichever account the data handler reports as current at this
+     * moment, but only when the reply carries a level; otherwise the stored values stay. A missing
+     * name is replaced by the level code so the two attributes never disagree.
+     */
+    private void storeRiskLevel(String level, String levelName) {
+        if (isMissing(level)) {
+            return;
+        }
+        AccountInfo cfi = WinnerApplication.getInstance().getDataHandler().getCurrentAccount();
+        cfi.setAttribute("client_risklevel", level);
+        cfi.setAttribute("client_risklevel_name", isMissing(levelName) ? level : levelName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
